When a version 1 speed pass is confirmed while the page is not resumed, the builder waits for the next resume or for the timeout, and the host hears nothing until the pass finishes. It cannot show a countdown, and it cannot tell whether the pass ended through a return or a timeout, or was dropped on destroy. Let the host follow that wait: the time left and the total, refreshed about once a second, then one closing notice saying how the wait ended and how long it lasted. Existing hosts must keep compiling, and completion must behave as it does today.

The version 1 confirm has two branches. If resumed is set, the listener gets onFinish(true) straight away. Otherwise syncJob becomes a coroutine that sleeps through one delay, calls AdReporter.finish() and then reports onFinish(true). The length of that delay is timeoutMillis from the request, or 5000 when it is null. The same wait can also end early, because onResume checks pendingSpeedPass, calls cancelSync() and finishes the pass itself.

From the host's side all of this is silent. PassCallback has a single method, onFinish, whose only argument is a Boolean. Between the confirm and that call there are several seconds in which the host knows neither that a wait is running nor how much of it is left. When onFinish(true) arrives, a timeout and a return look identical. If the builder is destroyed in the middle, the job is cancelled and the listener is told nothing about it. A host that wants to draw a countdown would have to guess the timeout and run its own clock.

The gap belongs in this class, because it alone owns the job, the effective timeout and the three ways the wait can end. I add two methods to PassCallback: onWaitProgress, with the remaining and total milliseconds, and onWaitEnd, with a WaitResult and the time waited. Both have empty default bodies. GameContainerFragment and GameBusinessFragment each pass an object expression implementing PassCallback, and those keep compiling and receive the same onFinish calls as before.

I considered giving onFinish another parameter for the reason, and I reject it. Every override of onFinish would have to change its signature, and it would still say nothing while the wait is running. It also could not describe the destroy case, where no finish is reported at all. Separate methods leave the meaning of onFinish alone.

Another option is to leave the single delay and start a second coroutine just for ticks. That gives two clocks that can disagree, and two jobs to cancel together. I prefer one coroutine that ticks and then completes, so cancelling syncJob still stops everything that belongs to that wait.

Splitting one delay into several brings a risk of drift. If I simply slept 1000 ms five times, each late wake-up would add to the total and the pass would finish later than it does now. So a small PassWait object records its start and derives the remaining time from the clock on every round. Each pause runs only to the next whole second of remaining time, which absorbs a late wake-up in the following step. The expression (remaining - 1) % 1000 + 1 gives 1000 for 4000, 500 for 2500 and 998 for 4998.

The choice of clock matters too. A delay on the main dispatcher is, as far as I know, posted through the main looper's handler, which counts uptime and stands still in deep sleep. I therefore read SystemClock.uptimeMillis(). With elapsedRealtime the wait could expire sooner than today after the device has slept, and wall-clock time could jump when the user changes it. The start is taken at the confirm rather than when the coroutine first runs, so the first reported value may sit a few milliseconds under the total.

Take a null timeoutMillis with nobody returning. At present there is one 5000 ms delay, then AdReporter.finish() and onFinish(true). Under the new code the host sees roughly 5000, 4000, 3000, 2000 and 1000 remaining, each with a total of 5000. After that AdReporter.finish() runs, then onWaitEnd(TIMED_OUT, about 5000), then onFinish(true). The finish still comes at about five seconds.

Now take timeoutMillis of 2500 and a resume 1200 ms after the confirm. Today the job is cancelled and onFinish(true) is the only thing the host notices. With the new code it gets about 2500 at the start and 2000 half a second later. At the resume it gets onWaitEnd(RESUMED, about 1200), immediately followed by onFinish(true). The ad reporter is finished before either call, as cancelSync() does now.

cancelSync() has two callers with different meanings, so it takes the result as an argument: onResume passes RESUMED and onDestroy passes CANCELLED. It still cancels the job, clears syncJob and calls AdReporter.finish() even when no job exists. The end notice comes last and goes out only if a wait is actually open. A destroy without a confirm therefore stays silent, and so does one after the pass has timed out.

That guard also matters for repeated resumes. The block in onResume does not reset pendingSpeedPass, so a further resume calls onFinish(true) again. I leave that as it is, because hosts may depend on it and nobody is asking for a change there. What I do ensure is that endWait clears currentWait before it calls the listener, so the closing notice is not repeated along with it, not even if the host calls back into the builder from inside the notice.

A second confirm during a running wait is unlikely but possible on paper. At present it replaces syncJob while the older coroutine runs on and still finishes. I keep that, but two coroutines must not send mixed countdowns. Each one compares its own PassWait with currentWait before reporting, so only the newest wait is heard. A zero or negative timeout skips the loop and completes at once, as delay does with such a value. In that case onWaitEnd arrives without any progress before it, which the comment on the method says openly.

Comments need care as well. The interface comment speaks only of the Boolean passed to onFinish, so I move that sentence to the method and describe the interface as covering the wait too. The header gains a sentence about the progress and end notices. The example about the null timeout moves up beside the call to startWait and still holds.

A test should use a recording listener and a controllable main looper. It should pin the order of progress, end and finish for a 5000 ms timeout, and the values for the 2500 ms case with an early resume. It should also check that destroying during a wait gives exactly one CANCELLED and no onFinish(true), that a version 1 confirm while resumed gives only onFinish(true), and that a second resume does not repeat the end notice. A listener overriding only onFinish should go through the same paths with the results it gets now.

@@ -5,11 +5,14 @@
  * either one reports completion through PassCallback.onFinish(true). For version 1, the shared
  * flags resumed and pendingSpeedPass, plus syncJob, decide whether completion happens at once, on
  * the next onResume, or after a timeout. bindView must run before events arrive, and onDestroy
- * undoes its EventBus registration and cancels all pending work.
+ * undoes its EventBus registration and cancels all pending work. While a version 1 pass waits for
+ * that resume or timeout, PassCallback.onWaitProgress reports the time left about once a second,
+ * and PassCallback.onWaitEnd tells how the wait ended.
  */
 package com.daltatix.yhyyb.game.bussiness.container.builder
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,12 @@
     private var syncJob: Job? = null
 
     /**
+     * The wait currently reported to the listener, or null when none is open. Cleared by endWait,
+     * so each wait is closed at most once.
+     */
+    private var currentWait: PassWait? = null
+
+    /**
      * Set to true in onResume; no shown code sets it back to false.
      */
     private var resumed: Boolean = false
@@ -99,7 +108,7 @@
         // 取消事件总线
         EventBus.getDefault().unregister(this)
         // 取消数据同步
-        cancelSync()
+        cancelSync(WaitResult.CANCELLED)
         // 取消数据协程
         scope.cancel()
     }
@@ -121,7 +130,7 @@
         // Example: confirm while paused with a 5000 ms timeout, then resume after 2 s; the job is
         // cancelled and onFinish(true) runs at 2 s instead of 5 s.
         if (pendingSpeedPass) {
-            cancelSync()
+            cancelSync(WaitResult.RESUMED)
             listener.onFinish(true)
         }
     }
@@ -159,13 +168,9 @@
                                 listener.onFinish(true)
                             } else {
                                 // 默认5秒
-                                syncJob = scope.launch {
-                                    // Example: timeoutMillis is null, so after 5000 ms AdReporter
-                                    // is finished and onFinish(true) is called.
-                                    delay(gameRequest.config?.adParams?.timeoutMillis ?: 5000)
-                                    AdReporter.finish()
-                                    listener.onFinish(true)
-                                }
+                                // Example: timeoutMillis is null, so after 5000 ms AdReporter is
+                                // finished and onFinish(true) is called.
+                                startWait(gameRequest.config?.adParams?.timeoutMillis ?: 5000)
                                 AdReporter.start(StringDecoder.decode(""))
                             }
                         }
@@ -203,20 +208,114 @@
         EventReporter.report(StringDecoder.decode(""), args)
     }
 
-    private fun cancelSync() {
+    /**
+     * Starts the delayed finish and reports the time left until it fires. A newer wait takes over
+     * the reporting; an older one still finishes the pass but stays silent.
+     */
+    private fun startWait(totalMillis: Long) {
+        val wait = PassWait(totalMillis)
+        currentWait = wait
+        syncJob = scope.launch {
+            var remaining = wait.remainingMillis
+            while (remaining > 0L) {
+                if (currentWait === wait) {
+                    listener.onWaitProgress(remaining, wait.totalMillis)
+                }
+                // Sleeps to the next whole second of remaining time, so late wake-ups do not add
+                // up. Example: 2500 left sleeps 500, then 2000 left sleeps 1000.
+                delay((remaining - 1L) % WAIT_TICK_MILLIS + 1L)
+                remaining = wait.remainingMillis
+            }
+            AdReporter.finish()
+            endWait(wait, WaitResult.TIMED_OUT)
+            listener.onFinish(true)
+        }
+    }
+
+    private fun endWait(wait: PassWait?, result: WaitResult) {
+        if (wait == null || currentWait !== wait) return
+        // Cleared first, so a listener that calls back into the builder gets no second notice.
+        currentWait = null
+        listener.onWaitEnd(result, wait.elapsedMillis)
+    }
+
+    private fun cancelSync(result: WaitResult) {
         // AdReporter.finish runs even when no job was started.
         syncJob?.cancel()
         syncJob = null
         AdReporter.finish()
-    }
-
-    /**
-     * Receives true from the dialog confirm paths and the default false from the "more" button.
+        endWait(currentWait, result)
+    }
+
+    /**
+     * Measures one wait from the moment of the confirm. Uses uptime, which stands still in deep
+     * sleep just like the delays on the main thread.
+     */
+    private class PassWait(val totalMillis: Long) {
+        private val startedAt = SystemClock.uptimeMillis()
+
+        val elapsedMillis: Long
+            get() = SystemClock.uptimeMillis() - startedAt
+
+        val remainingMillis: Long
+            get() = (totalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * How the wait after a version 1 confirm came to its end.
+     */
+    enum class WaitResult {
+        /**
+         * The page was resumed before the timeout; onFinish(true) follows.
+         */
+        RESUMED,
+
+        /**
+         * The timeout ran out; onFinish(true) follows.
+         */
+        TIMED_OUT,
+
+        /**
+         * The builder was destroyed during the wait; the pass is not finished by it.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Tells the host when the pass is over and, for a version 1 pass confirmed while not resumed,
+     * how the wait before that goes. The wait methods are optional and do nothing by default.
      */
     interface PassCallback {
         /**
+         * Receives true from the dialog confirm paths and the default false from the "more"
+         * button.
+         *
          * @param finished 是否正常完成。
          */
         fun onFinish(finished: Boolean = false)
+
+        /**
+         * Called when the wait begins and then about once a second until it ends.
+         *
+         * @param remainingMillis time left until the timeout, always above zero.
+         * @param totalMillis full length of the wait.
+         */
+        fun onWaitProgress(remainingMillis: Long, totalMillis: Long) = Unit
+
+        /**
+         * Called once when the wait ends, before any onFinish(true) that follows from it. A very
+         * short wait may end without any onWaitProgress before it.
+         *
+         * @param result what ended the wait.
+         * @param waitedMillis time from the confirm to the end, without deep sleep.
+         */
+        fun onWaitEnd(result: WaitResult, waitedMillis: Long) = Unit
+    }
+
+    private companion object {
+        /**
+         * Interval between two progress reports.
+         */
+        const val WAIT_TICK_MILLIS = 1000L
     }
 }
